The widget tests repeat the same steps in almost every case. Pressing refresh and running the update appears three times. Reading which activity a button opened is spelled out twice. The n/m and name checks are written out line by line each time. The "No Items Due" check has a loop whose variable shadows the widget id. The path to the first course is typed out twice.

I want each test to read as the widget behaviour it checks, with every assertion kept and none loosened. That way, the next case about refresh or the buttons can be written in a few lines.

The tests drive the widget the same way a launcher would. place creates a widget for WidgetProvider and then calls runUpdate. runUpdate idles the looper, takes the next started service, checks that it is UpdateService, runs onHandleIntent directly, and returns widgets.getViewFor(id). That part is sound and I leave it alone. The weakness is in what the tests build on top of it.

Refresh is the clearest case. Moving to the next item means clicking R.id.ImageButton03 on the current views and then calling runUpdate. Each test writes that as two lines: the performClick on the found view, then w = runUpdate(). This happens twice in showsTheNextItemAndRefreshMovesOnAndWraps and once in completingTheLastItemLeavesOnlyNoItemsDue. The pairing matters and it is easy to get wrong. Without the runUpdate call, the test reads the old views. Calling runUpdate after a button that starts no service would fail when it looks up the next started service. A helper that does both steps makes it impossible to forget the second line. It also leaves runUpdate for the one place that really needs it on its own, which is place.

I call the helper refresh, take the current views, and return the new ones. That keeps the existing style of reassigning w. The refresh test then reads as w = refresh(w) followed by its checks. I considered having refresh take no argument and find the button through widgets.getViewFor(id). I kept the parameter instead. The tests already hold the view they clicked, and the click should happen on the exact view the previous update produced.

The two activity buttons in buttonsOpenToDoAndAddItem repeat a different pair of steps. Each one clicks the button and then reads shadowOf(app).getNextStartedActivity().getComponent().getClassName(). The comment above them explains that the start is read from the application because the widget is not inside an activity. That explanation belongs with the lookup, so it moves into the doc comment of a small helper. The helper takes the views and a button id, clicks the button, and returns the class name of the activity that was started. The test becomes two assertEquals lines, comparing ToDo_TabHost.class.getName() and Item_Add.class.getName() against what ImageButton01 and ImageButton02 open. The expected values and their order stay the same.

The n/m and name pair is checked three times in the refresh test: "1/2" and "Essay", then "2/2" and "Quiz", then "1/2" and "Essay" again after the wrap. Each time it is two assertEquals calls on R.id.todo_number and R.id.todo_name. I want one assertShows(w, number, name) that makes the same two assertions in the same order. The field-specific checks stay inline at the steps where they are checked today. Those are the course "CS 101" and "Due in 3 days" after placing, and the time "3/5/2036 at 1:05pm" after the first refresh. Folding them into a larger helper would either force checking them at every step, which changes what is pinned, or need optional arguments. That costs more than it saves.

To check that nothing was loosened, take the first refresh. Today the test clicks ImageButton03, calls runUpdate, and asserts that text(w, R.id.todo_number) is "2/2" and text(w, R.id.todo_name) is "Quiz". Afterwards, refresh(w) does the same click and the same runUpdate. assertShows(w, "2/2", "Quiz") then makes exactly those two assertEquals calls against the same ids. The time assertion follows unchanged. After the wrap, assertShows(w, "1/2", "Essay") replaces the two final lines with the same expected values.

The "No Items Due" state after completing everything is the largest inline block. It asserts the name, then loops over todo_number, todo_course, todo_date and todo_time, asserting an empty string for each. The loop variable is called id. That shadows the field id which runUpdate passes to widgets.getViewFor. The code works, but a reader has to notice that the field is not being changed. Moving the block into assertNoItemsDue, with the loop variable called field, removes the shadowing. It also gives the state a name that matches the widget's text.

The completing test then ends with assertNoItemsDue(refresh(w)). The comment above it stays, since it still describes the point: a refresh after everything is complete must blank the other fields rather than keep the old item's text.

I deliberately do not use assertNoItemsDue in noItemsShowsNoItemsDue. That test only asserts the name after place. Whether the other fields are empty on a first placement with no items depends on the layout's defaults and on the provider's first pass. I have not checked either, and I am not changing what that test claims. It keeps its single assertion.

The last repetition is s.semesters.get(0).courses.get(0). saveTwoItems uses it to find the course for the new items, and the completing test uses it again to reach categories.get(0).items. A static firstCourse(Student) makes both call sites say which course they mean. It also keeps them in step if the fixture from saveStudentWithCourse ever grows. It is static because saveTwoItems is static. assertShows and assertNoItemsDue are instance methods because they call text, which comes from GradesTest and may not be static. refresh needs the instance method runUpdate, and the activity helper needs the instance field app.

The file's opening comment describes the protocol: a test clicks a widget button and calls runUpdate before reading the next state. That is still the mechanism, but tests now reach it through refresh. I update the sentence to say that a test presses refresh, which clicks the refresh button and calls runUpdate. That way the header points readers at the helper they should use. The remark about ShadowWidgetHost forwarding provider-wide updates stays as written. The inline comment in the refresh test that talks about each press of ImageButton03 is still accurate, since refresh clicks that button, so I leave it.

Nothing outside this class depends on these private helpers, and no test method is renamed. The assertions that run are the same set, with the same expected strings, against the same view ids, in the same order. place, runUpdate and the ShadowWidgetHost shadow are untouched, so the way views reach getViewFor does not change. Course and Item are still used, so the imports stand as they are.

Future cases are where this pays off. A test that refreshes past the last item a second time, or checks the course of the second item, is now a line or two per step. A test that clicks a button without an update service is less likely to be written with a stray runUpdate by mistake.

@@ -1,9 +1,9 @@
 /*
  * Tests the home-screen widget under Robolectric. place registers a widget for WidgetProvider.
  * runUpdate plays the system's part by running the UpdateService intent that the last broadcast
- * started, then returns the views now bound to the widget. A test therefore clicks a widget button
- * and calls runUpdate before reading the next state. ShadowWidgetHost sends provider-wide updates
- * on to each bound widget id, so getViewFor sees them.
+ * started, then returns the views now bound to the widget. A test therefore presses refresh, which
+ * clicks the widget's refresh button and calls runUpdate, before reading the next state.
+ * ShadowWidgetHost sends provider-wide updates on to each bound widget id, so getViewFor sees them.
  */
 package com.altatro.grades;
 
@@ -86,9 +86,50 @@
 		return widgets.getViewFor(id);
 	}
 
+	/**
+	 * Presses the refresh button, ImageButton03, on the given views and runs the update it starts,
+	 * returning the views that follow.
+	 */
+	private View refresh(View w) {
+		w.findViewById(R.id.ImageButton03).performClick();
+		return runUpdate();
+	}
+
+	/**
+	 * Presses a button that opens an activity and returns that activity's class name. The start is
+	 * read from the application, since the widget buttons are not clicked from an activity.
+	 */
+	private String opens(View w, int button) {
+		w.findViewById(button).performClick();
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks the item the widget shows: its place as n/m and its name.
+	 */
+	private void assertShows(View w, String number, String name) {
+		assertEquals(number, text(w, R.id.todo_number));
+		assertEquals(name, text(w, R.id.todo_name));
+	}
+
+	/**
+	 * Checks that the widget shows No Items Due with every other item field blank, so nothing of
+	 * an earlier item is left behind.
+	 */
+	private void assertNoItemsDue(View w) {
+		assertEquals("No Items Due", text(w, R.id.todo_name));
+		for (int field : new int[] { R.id.todo_number, R.id.todo_course, R.id.todo_date, R.id.todo_time }) {
+			assertEquals("", text(w, field));
+		}
+	}
+
+	private static Course firstCourse(Student s) {
+		return s.semesters.get(0).courses.get(0);
+	}
+
 	private static void saveTwoItems() {
 		Student s = saveStudentWithCourse();
-		Course c = s.semesters.get(0).courses.get(0);
+		Course c = firstCourse(s);
 		item(c, "Essay", at(3, 17, 0), false);
 		item(c, "Done", at(0, 9, 0), true);
 		// Year 136 is 2036 and month 2 is March, giving 5 March 2036 at 13:05, which the widget
@@ -103,23 +144,18 @@
 		View w = place();
 		// n/m counts incomplete items. Done is complete, so Essay and Quiz make 2, and Essay, due
 		// sooner, is shown first as 1/2.
-		assertEquals("1/2", text(w, R.id.todo_number));
-		assertEquals("Essay", text(w, R.id.todo_name));
+		assertShows(w, "1/2", "Essay");
 		assertEquals("CS 101", text(w, R.id.todo_course));
 		assertEquals("Due in 3 days", text(w, R.id.todo_date));
 
 		// Each press of ImageButton03 moves to the next item. Pressing it on the last item wraps
 		// back to 1/2.
-		w.findViewById(R.id.ImageButton03).performClick();
-		w = runUpdate();
-		assertEquals("2/2", text(w, R.id.todo_number));
-		assertEquals("Quiz", text(w, R.id.todo_name));
+		w = refresh(w);
+		assertShows(w, "2/2", "Quiz");
 		assertEquals("3/5/2036 at 1:05pm", text(w, R.id.todo_time));
 
-		w.findViewById(R.id.ImageButton03).performClick();
-		w = runUpdate();
-		assertEquals("1/2", text(w, R.id.todo_number));
-		assertEquals("Essay", text(w, R.id.todo_name));
+		w = refresh(w);
+		assertShows(w, "1/2", "Essay");
 	}
 
 	@Test
@@ -133,18 +169,13 @@
 		saveTwoItems();
 		View w = place();
 		Student s = Storage.loadStudent();
-		for (Item i : s.semesters.get(0).courses.get(0).categories.get(0).items) {
+		for (Item i : firstCourse(s).categories.get(0).items) {
 			i.isComplete = true;
 		}
 		Storage.saveStudent(s);
 		// The widget was placed while items were open. After all of them are completed, a refresh
 		// must blank the other fields instead of keeping the old item's text.
-		w.findViewById(R.id.ImageButton03).performClick();
-		w = runUpdate();
-		assertEquals("No Items Due", text(w, R.id.todo_name));
-		for (int id : new int[] { R.id.todo_number, R.id.todo_course, R.id.todo_date, R.id.todo_time }) {
-			assertEquals("", text(w, id));
-		}
+		assertNoItemsDue(refresh(w));
 	}
 
 	@Test
@@ -160,11 +191,7 @@
 	public void buttonsOpenToDoAndAddItem() {
 		saveTwoItems();
 		View w = place();
-		// These starts are read from the application, since the widget buttons are not clicked
-		// from an activity.
-		w.findViewById(R.id.ImageButton01).performClick();
-		assertEquals(ToDo_TabHost.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		w.findViewById(R.id.ImageButton02).performClick();
-		assertEquals(Item_Add.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ToDo_TabHost.class.getName(), opens(w, R.id.ImageButton01));
+		assertEquals(Item_Add.class.getName(), opens(w, R.id.ImageButton02));
 	}
 }
